The physical tree opens fully expanded, but after that its view menu offers nothing except health filters. Once branches have been folded, or there are many hosts, getting back to the full picture or down to a short overview means clicking every node by hand. Please let users expand or collapse the whole tree from the view menu, and do the same for just the branches they have selected, at every depth below them. The selection commands should be unavailable while nothing is selected. The existing filter entries, their order and the expanded start must stay as they are.

The view calls expandAll on its tree viewer once, while the part is being created and before the health-state filter is set up. That is the only point in these lines where the tree's expansion is controlled. From then on the user has the arrow beside each node and nothing more. The menu code I am working next to only builds filter actions, each of which receives a health state or a health reason, its drop-down's shared filter and the viewer, so the menu decides which processes are shown but never how far the tree is opened.

That is awkward for a view whose whole point is a host, process and participant hierarchy. On a small system the fully open tree is ideal. On a large one it is a long list, and the user wants to fold it to an overview and then open one host completely. The filters make it a little worse: when a filter hides processes and is later switched off, the returning rows are probably created folded, because a JFace tree disposes the items it drops on a refresh. The state the view started in is then lost, with no quick way back.

I want four commands: expand everything, collapse everything, and the same two for the selected branches. TreeViewer already has all the operations. expandAll and collapseAll cover the whole tree, while expandToLevel and collapseToLevel take an element and a depth, and ALL_LEVELS makes them reach the bottom of the branch. None of them cares what class the element has. That matters to me, because the viewer is taken from a wrapper and its elements may be tree nodes around the entity models rather than the models themselves.

That same uncertainty is why I do not go for something like folding to the host level. It would need either a test on the element type or a fixed depth number, and the right number depends on whether the system itself is drawn as a row or is only the invisible input. A command that is off by one level on this point would be worse than none. Working on the selection gives the user the same control without that assumption.

For the menu itself I add the commands straight to the view's menu manager, behind a separator, after the two drop-downs. I could put them in another DropDownMenu, since that is what the filters use, but these are one-shot commands that people use often, and hiding them one level deeper gains nothing. The menu manager accepts a plain JFace Action directly, so I also avoid depending on what DropDownMenu expects of its actions. Appending at the end leaves the filter entries in their present order.

A concrete case helps. Take two hosts with three processes each and one participant per process, leaving aside whether the system has its own row. After creation there are fourteen rows: two hosts, six processes and six participants. If the user folds the first host with its arrow today, eight rows remain. Opening it again brings all fourteen back, because the processes under it keep their own expanded state. To see that host's processes without their participants, the user has to fold three more nodes.

With the new commands, selecting that host and choosing Collapse Selected also leaves eight rows, but the fold goes all the way down. Opening the host with its arrow then shows its three processes closed, which makes eleven rows. Expand Selected on the same host restores fourteen. Expand All gives fourteen from any folded state, as long as no filter hides anything, and Collapse All leaves just the top-level rows.

With an active filter, the expand commands only touch what the viewer currently shows, since JFace asks for the filtered children when it opens a node. If the health-state filter hides two of the first host's processes, expanding that host opens the one that passes and does not bring the other two back. I think that is what a user expects, because expansion and filtering are separate questions, and I note it in the comment beside the initial expandAll.

Without a selection, the two branch commands have nothing to act on. Leaving them enabled would give menu entries that silently do nothing, so I keep both actions in fields and set their enabled state from the selection. It is set once when the menu is built, normally to disabled because a fresh tree has no selection, and again on each selection change. The actions themselves read the selection when they run rather than remembering an element from the event, so they always work on what is selected at that moment.

Several selected rows are handled by a loop over the selection, which works equally for a tree that allows only one. If a host and one of its own processes are both selected, the process is simply folded or opened twice, which is harmless. A selected participant with no children is a no-op for either command. I see no reason to disable the commands for that case, since finding out would mean asking the content provider on every click.

The rest of the program reaches this view through its ID: the perspective places it by that value and a test harness looks it up the same way. The ID stays derived from the class name, so neither is affected. The file comment and the class comment both need a sentence about the new commands, as the first describes what the menu contains and the second says only "Physical view." One thing still has to be checked: whether the superclass already puts similar buttons in the toolbar. If it does, the menu entries are still consistent with them, only redundant.

A test should open the view with a small model and check that the tree starts fully expanded and both branch commands start disabled. It should then select a host and see them become enabled, collapse the selection, reopen the host and confirm that its processes are closed while the other host is untouched. Clearing the selection should disable both commands again. A last case should turn on a health filter, run Expand All, and confirm that hidden processes stay hidden and the filter entries still come first in the menu.

@@ -4,7 +4,8 @@
  * superclass the system model as root plus a type predicate. createPartControl takes the
  * superclass's tree viewer, expands it, then attaches one health-state filter and one
  * health-reason filter. Every menu action receives the viewer and the single filter instance for
- * its menu, so all actions in a menu share that filter's state.
+ * its menu, so all actions in a menu share that filter's state. Below the drop-downs the view menu
+ * holds four plain commands that expand or collapse the whole tree or the selected branches.
  */
 package com.lornevex.tools.console.views;
 
@@ -23,12 +24,19 @@
 import com.lornevex.tools.console.tree.entity.filters.HealthStateFilter;
 import com.lornevex.tools.console.util.menu.DropDownMenu;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Physical view.
+ * Physical view. Its view menu filters processes by health and expands or collapses the tree.
  * 
  */
 public class PhysicalTreeView extends EntityModelTreeView {
@@ -38,6 +46,10 @@
 	 * changes the ID.
 	 */
 	public static final String ID = PhysicalTreeView.class.getName();
+
+	/** Menu commands for the selected branches, enabled only while something is selected. */
+	private Action expandSelectedAction;
+	private Action collapseSelectedAction;
 
 
 	/**
@@ -84,7 +96,8 @@
 				"com.lornevex.tools.console.PhysicalView");
 
 		// This expands the whole tree once, when the part is created and before either health
-		// filter is added.
+		// filter is added. The Expand All menu command repeats it on demand, for the entities that
+		// pass the filters at that time.
 		treeViewer.expandAll();
 		
 		//filter ProcessModels by health state
@@ -155,5 +168,68 @@
 		showByHealthReasonMenu.addAction(readersOnly);
 		FilterByHealthReasonAction writersOnly = new FilterByHealthReasonAction(HealthReason.WRITER_ONLY_TOPIC, healthReasonFilter, treeViewer);
 		showByHealthReasonMenu.addAction(writersOnly);
+
+		addExpansionCommands(treeViewer);
+	}
+
+
+	/**
+	 * Appends the expand and collapse commands to the view menu, below the filter drop-downs.
+	 */
+	private void addExpansionCommands(final TreeViewer treeViewer) {
+		Action expandAllAction = new Action("Expand All") {
+			@Override
+			public void run() {
+				treeViewer.expandAll();
+			}
+		};
+		Action collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		this.expandSelectedAction = new Action("Expand Selected") {
+			@Override
+			public void run() {
+				for (Object branch : selectedBranches(treeViewer)) {
+					treeViewer.expandToLevel(branch, TreeViewer.ALL_LEVELS);
+				}
+			}
+		};
+		this.collapseSelectedAction = new Action("Collapse Selected") {
+			@Override
+			public void run() {
+				for (Object branch : selectedBranches(treeViewer)) {
+					treeViewer.collapseToLevel(branch, TreeViewer.ALL_LEVELS);
+				}
+			}
+		};
+
+		IMenuManager menuManager = this.getViewSite().getActionBars().getMenuManager();
+		menuManager.add(new Separator());
+		menuManager.add(expandAllAction);
+		menuManager.add(collapseAllAction);
+		menuManager.add(this.expandSelectedAction);
+		menuManager.add(this.collapseSelectedAction);
+
+		enableBranchCommands(treeViewer.getSelection());
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				enableBranchCommands(event.getSelection());
+			}
+		});
+	}
+
+
+	private void enableBranchCommands(ISelection selection) {
+		this.expandSelectedAction.setEnabled(!selection.isEmpty());
+		this.collapseSelectedAction.setEnabled(!selection.isEmpty());
+	}
+
+
+	private static Object[] selectedBranches(TreeViewer treeViewer) {
+		return ((IStructuredSelection) treeViewer.getSelection()).toArray();
 	}
 }
